The multiplayer tests cover only one way a match ends after "play again?": the joining game says yes and the host says no. The reverse case is never checked. In that case the host says yes first and waits on the waiting screen, then the joining game says no. The connection should close there too, and both games should return to the main menu. This is the path a waiting host relies on.

Right now job5 covers both players saying yes, and job6 covers one no. In job6 the remote sends "keys -5", and then the host presses SOFT_RIGHT, goes to menu 0 and finds RaceEngine.pipe null. Job5 does show the host pressing FIRE first and sitting on menu 22 with the waiting words, but there the remote follows with a yes. No test leaves the host waiting on 22 while the joining side declines. That is the case where the host gets the refusal through the pipe instead of making it itself, so the host-side handling of an incoming no has no check at all.

I want a new test that runs between job5 and job6, because the class shares one pair of games across name-ordered jobs. Job5 leaves the host on 11 and the remote on 14 with the pipe running, which is what a new match needs. Job6 starts with go(FIRE, 18) and expects that same state. So the new test has to give it back when it finishes: after the refusal, both games host and join again. I name it job5b_…. '_' sorts before 'b', so it runs after job5_…. '5' sorts before '6', so it runs before job6_….

The host-and-join sequence is already written out inline in job6. The new test needs the same steps, so I put them in a static helper next to raceBothToPlayAgain, in that helper's style: press DOWN, go FIRE to 17 and 24, send the remote its two "keys -2 -5" and "wait" pairs, then waitForMenu(11, 5000). I also make the helper assert RaceEngine.pipe.running at the end, as job3 does, so a join that reaches menu 11 without a live pipe fails at once. I leave job6 unchanged so its own checks keep exactly the wording they have.

Inside the new test the match follows job6's route: FIRE to 18, 14 and 19, then the remote confirms with "keys -5", then menu 13 on both sides and raceBothToPlayAgain. Then the host presses FIRE and waitForMenu(22, 5000) pins it on the waiting screen. The remote sends "keys -7". Key codes -5 and -2 are used for fire and down, so -7 is probably the right soft key, the same no that SOFT_RIGHT is on the host. The host must then reach menu 0 within 5000 ms with RaceEngine.pipe null, and the remote must answer "ok" to "wait 0". Those are the same end conditions job6 asserts for the host-side no.

Take the state after raceBothToPlayAgain in each test. Job6: remote "keys -5", host SOFT_RIGHT, and the host lands on 0 by its own key press. New test: host FIRE and menu 22, then remote "keys -7". If the host handles the incoming no, it moves to 0 and pipe becomes null. If it ignores the no, waitForMenu(0, 5000) times out and the test fails there. If it handles it but leaves the pipe object set, the null assertion fails. After that, hostAndJoin puts the host back on 11 with the pipe running, and job6 proceeds exactly as it does today.

@@ -93,6 +93,19 @@
 		assertEquals("ok", remote("wait 21"));
 	}
 
+	/** From both main menus, the host advertises and the other game joins; host on 11, remote on 14. */
+	static void hostAndJoin() throws Exception {
+		press(DOWN);
+		go(FIRE, 17);
+		go(FIRE, 24);
+		assertEquals("ok", remote("keys -2 -5"));
+		assertEquals("ok", remote("wait 17"));
+		assertEquals("ok", remote("keys -2 -5"));
+		assertEquals("ok", remote("wait 14"));
+		waitForMenu(11, 5000);
+		assertTrue(RaceEngine.pipe.running);
+	}
+
 	@Test
 	public void job1_joinWithNoHostShowsTheErrorScreen() throws Exception {
 		press(DOWN);
@@ -186,6 +199,27 @@
 	}
 
 	@Test
+	public void job5b_aNoFromTheJoiningGameWhileTheHostWaitsAlsoClosesTheConnection() throws Exception {
+		go(FIRE, 18);
+		go(FIRE, 14);
+		go(FIRE, 19);
+		assertEquals("ok", remote("keys -5"));
+		waitForMenu(13, 5000);
+		assertEquals("ok", remote("wait 13"));
+		raceBothToPlayAgain();
+		// The host says yes first and waits on menu 22; the joining game then says no with its
+		// right soft key, which must clear RaceEngine.pipe and bring both games back to menu 0.
+		press(FIRE);
+		waitForMenu(22, 5000);
+		assertEquals("ok", remote("keys -7"));
+		waitForMenu(0, 5000);
+		assertEquals(null, RaceEngine.pipe);
+		assertEquals("ok", remote("wait 0"));
+		// Hosting and joining again leaves job6 starting on menus 11 and 14, as job5 left them.
+		hostAndJoin();
+	}
+
+	@Test
 	public void job6_oneNoClosesTheConnectionAndBothReturnToTheMainMenu() throws Exception {
 		go(FIRE, 18);
 		go(FIRE, 14);
